The news list never fills an ad slot that gets bound while the screen is paused. The row is left exactly as it was: an empty frame, or an ad from an earlier position when the row was recycled. Nothing loads it again after the screen resumes, so the slot stays wrong until it is scrolled out and back.

Ad rows that bail out early also never trigger the "load more" request near the end of the list, unlike news rows. Paused slots should stay hidden and fill in on resume, and every row should count toward paging.

In the ad branch of `onBindViewHolder`, the very first check is `if (!this.resumed) return;`. The `resumed` flag is set to true on `ON_RESUME` and to false on `ON_PAUSE` in `onStateChanged`. So any ad row that RecyclerView binds while the host is paused is left exactly as it was. The method never touches the visibility or the layout height of `nativeAdBinding.getRoot()`.

A freshly inflated ad row keeps its inflated layout, which is probably a visible empty container. A recycled ad row keeps the visibility, height and ad content from its previous binding, which can be an ad that belonged to a different section.

Once `ON_RESUME` arrives, nothing asks the adapter to bind that position again. The only path that loads an ad is `onBindViewHolder` itself. The row therefore stays stale until the user scrolls it off screen and back.

Binding while paused happens in practice. Both the home fragment and the news page fragment push new section lists through `setSections`, and a diff dispatched while the host is in the background binds rows with `resumed` false.

A second gap comes from the same early returns. The ad branch has two of them: the paused one, and the one after `AdShowGuard.canShowAdNow` refuses, which reports `onAdSkipped` and then returns. Both skip the paging check at the bottom of the method, `pos > (this.getItemCount() - 10)`.

Take a list of 30 sections with an ad at position 25, bound while paused. Today the method returns before paging runs, so `onLoadMore` is not called even though 25 > 20. If that ad happens to be the last row bound in a burst, paging stalls until the next news row is bound. News rows never miss the check, because their branch has no early exit.

My plan is to defer the load. When an ad row is bound while paused, I collapse it the same way a failed load collapses it: `View.GONE` and a layout height of 0. Then I remember which section it belongs to, and on `ON_RESUME` I ask RecyclerView to rebind those positions. The rebind runs through the normal resumed path, including `AdShowGuard` and `loadAd`, so nothing about how an ad is requested changes.

I key the pending entries by `newsSection.getItemId()`, not by adapter position. Positions shift whenever `setSections` applies a diff, and the item id is already what the adapter hands to `onAdSkipped`, so it is the natural identity of an ad slot. I type the store as a list of `Object` and compare with `Intrinsics.areEqual`, which the file already uses in the form of other `Intrinsics` calls. That works whether the id is an object or a boxed primitive.

At resume I look each id up in `sections`, call `notifyItemChanged` for the ones still present, and drop the rest. I copy and clear the list before notifying, so a rebind that happens to run while I iterate cannot re-add entries under my feet.

I considered an alternative the code seems to invite: calling `notifyDataSetChanged` on resume. It is simpler, but it rebinds every news row too. That reloads images through Glide and calls `onLoadMore` again for the tail rows. Targeted `notifyItemChanged` calls touch only the slots that were actually skipped.

I also considered keeping the unloaded row visible as a placeholder. That conflicts with what the resumed path does when `loadAd` returns false, which is to collapse the row to zero height, so hiding is the consistent choice.

The collapse logic already exists inline: the visibility, layout-params and height lines after `loadAd`. I move it into a small helper that takes the binding and a boolean, and call it from both the loaded path and the paused path. The same `Intrinsics` check and the same `NullPointerException` on missing layout params are kept inside it unchanged.

The paging check moves into its own method, which runs at the end of binding as before and also just before each early return in the ad branch. For news rows and for successfully bound ads, the order stays the same: binding first, then `onLoadMore`. The visible difference for callers is that `onLoadMore` can now also fire for a paused or skipped ad near the end of the list. That matches the intent of the threshold and is part of the request.

Edge cases. An ad bound twice while paused must not be queued twice, so I check `contains` before adding. A section that was pending but is removed by a later `setSections` must not linger. After the diff is applied I prune ids whose section is no longer found, and the resume lookup ignores missing ids anyway, so pruning against a list that is probably already updated by `AdapterDiffUpdater.a` is harmless either way.

When an ad row is bound while resumed, I remove its id from the pending list, since it is being handled now. `ON_DESTROY` clears the list along with releasing `adViewPool`, so nothing is notified after the owner is gone. `ON_PAUSE` still only flips `resumed`. Ads that already loaded stay as they are; only new binds are deferred.

Revisiting the example with the new lines: 30 sections, ad at position 25, bound while paused. The row becomes `GONE` with height 0, its id is queued, and `onLoadMore` fires because 25 > 20. On `ON_RESUME`, `notifyItemChanged(25)` rebinds it with `resumed` true. If `AdShowGuard.canShowAdNow` allows it and `loadAd` succeeds, the row becomes visible with `WRAP_CONTENT` height and its closeable goes into `adViewPool` as before. If the guard refuses, `onAdSkipped` receives the same id it would have received today.

A second example: an ad at position 3 in a 30-row list, bound while resumed. The behaviour is unchanged. There is no pending entry, and no `onLoadMore` because 3 is not greater than 20.

A test should pin down four things. Binding an ad row with `resumed` false leaves its root `GONE` with height 0 and issues no `loadAd`. Moving the lifecycle to `ON_RESUME` produces a change notification for exactly that position, found by item id after an intervening `setSections` that shifted it. A pending id whose section was removed produces no notification. An ad row near the end of the list calls `onLoadMore` whether it was paused, skipped or loaded.

@@ -54,6 +54,8 @@
   public final ArrayList sections;
   public final String adUnitId;
   public boolean resumed;
+  // item ids of ad slots bound while the host was paused; they are bound again on resume
+  private final ArrayList<Object> pendingAdIds = new ArrayList<>();
 
 
   public NewsAdapter(LifecycleOwner lifeOwner, String adId,
@@ -80,6 +82,12 @@
 
   public final void setSections(List<? extends NewsSection> sects) {
     AdapterDiffUpdater.a(this, sections, sects);
+    // forget pending ad slots whose section is gone
+    for (int i = pendingAdIds.size() - 1; i >= 0; i--) {
+      if (indexOfSection(pendingAdIds.get(i)) < 0) {
+        pendingAdIds.remove(i);
+      }
+    }
   }
 
   @Override
@@ -158,19 +166,28 @@
     } else if (binding instanceof ItemNewsNativeAdBinding) {
       Intrinsics.checkNotNull(newsSection, ba.B("", ""));
       NewsSection.Ad adSection = (NewsSection.Ad) newsSection;
+      ItemNewsNativeAdBinding nativeAdBinding = (ItemNewsNativeAdBinding)binding;
+      Object adItemId = newsSection.getItemId();
       if (!this.resumed) {
+        // the host is paused: keep the slot collapsed and load it once the host resumes
+        setAdRowShown(nativeAdBinding, false);
+        if (!pendingAdIds.contains(adItemId)) {
+          pendingAdIds.add(adItemId);
+        }
+        requestMoreIfNearEnd(pos);
         return;
       }
+      pendingAdIds.remove(adItemId);
       String adId = this.adUnitId;
       if (!AdShowGuard.canShowAdNow(adId, null)) {
         NewsAdapterListener adapterListener = this.listenerRef.get();
         if (adapterListener != null) {
-          adapterListener.onAdSkipped(newsSection.getItemId());
-        }
+          adapterListener.onAdSkipped(adItemId);
+        }
+        requestMoreIfNearEnd(pos);
         return;
       }
 
-      ItemNewsNativeAdBinding nativeAdBinding = (ItemNewsNativeAdBinding)binding;
       View adRoot = nativeAdBinding.getRoot();
       Context context = adRoot.getContext();
       Intrinsics.checkNotNull(context, ba.B("", ""));
@@ -196,19 +213,7 @@
         }
       }
 
-      View rootView = nativeAdBinding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(rootView, ba.B("", ""));
-      int adVisible = isLoaded ? View.VISIBLE : View.GONE;
-      rootView.setVisibility(adVisible);
-      rootView = nativeAdBinding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(rootView, ba.B("", ""));
-      ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-      if (layoutParams == null) {
-        throw new NullPointerException(ba.B("", ""));
-      }
-      int height = isLoaded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-      layoutParams.height = height;
-      rootView.setLayoutParams(layoutParams);
+      setAdRowShown(nativeAdBinding, isLoaded);
       View itemRootView;
       if (lifecycleOwner instanceof ArticleActivity) {
         nativeAdBinding = (ItemNewsNativeAdBinding)binding;
@@ -221,13 +226,54 @@
       }
     }
 
+    requestMoreIfNearEnd(pos);
+  }
+
+  private void requestMoreIfNearEnd(int pos) {
     if (pos > (this.getItemCount() - 10)) {
       NewsAdapterListener adapterListerner = this.listenerRef.get();
       if (adapterListerner != null) {
         adapterListerner.onLoadMore();
       }
     }
-
+  }
+
+  private void setAdRowShown(ItemNewsNativeAdBinding nativeAdBinding, boolean shown) {
+    View rootView = nativeAdBinding.getRoot();
+    Intrinsics.checkNotNullExpressionValue(rootView, ba.B("", ""));
+    int adVisible = shown ? View.VISIBLE : View.GONE;
+    rootView.setVisibility(adVisible);
+    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+    if (layoutParams == null) {
+      throw new NullPointerException(ba.B("", ""));
+    }
+    int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    layoutParams.height = height;
+    rootView.setLayoutParams(layoutParams);
+  }
+
+  private int indexOfSection(Object itemId) {
+    for (int i = 0; i < sections.size(); i++) {
+      NewsSection section = (NewsSection) sections.get(i);
+      if (Intrinsics.areEqual(section.getItemId(), itemId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void loadPendingAds() {
+    if (pendingAdIds.isEmpty()) {
+      return;
+    }
+    ArrayList<Object> pending = new ArrayList<>(pendingAdIds);
+    pendingAdIds.clear();
+    for (Object itemId : pending) {
+      int index = indexOfSection(itemId);
+      if (index >= 0) {
+        notifyItemChanged(index);
+      }
+    }
   }
 
   @Override
@@ -258,10 +304,13 @@
   @Override
   public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
     if (event == Lifecycle.Event.ON_DESTROY) {
+      pendingAdIds.clear();
       adViewPool.b();
       owner.getLifecycle().removeObserver(this);
     } else if (event == Lifecycle.Event.ON_RESUME) {
       resumed = true;
+      // slots bound while paused were left collapsed; bind them again now that ads may load
+      loadPendingAds();
     } else if (event == Lifecycle.Event.ON_PAUSE) {
       resumed = false;
     }
